Holding the left or right key to scrub through a video asks the player to seek on every key repeat, so a hold of a couple of seconds issues dozens of seeks, most of them replaced by the next one almost at once. Scrubbing should cost the player far less. The progress value must still move on every repeat, and playback must resume from exactly the position the hold has reached. The picture may refresh only about four times a second during a hold. A short press must still jump 15 seconds with a single seek.

The expensive part of `onJump` is the ACTION_DOWN branch. Once `downDuration` reaches 500, every auto-repeat adds 20 times `eventPassed` to `currentPosition`, calls `flushProgress`, and then calls `player?.seekTo`. The first two steps are arithmetic and a state write. The third one makes the player find a new place in the video, and for streamed video that probably also means fetching data.

The existing comment uses a 50 ms repeat gap as its example, which means twenty seeks a second while the key is down. Each seek is replaced by the next one 50 ms later, so the player is unlikely to finish most of them. The work is wasted, and it arrives at the moment when the user expects the controls to respond quickly.

Take a hold that starts at position 60 000 ms, with the key-down at time 0, the first repeat at 500 ms, further repeats every 50 ms up to 1950 ms, and the release at 1980 ms. The first repeat moves the position by 500 times 20, which is 10 000 ms. The other 29 repeats move it by 1000 ms each, so the position ends at 99 000 ms. Today that takes 30 calls to `seekTo`, one for each repeat.

The position and the seek do not have to advance at the same rate. I want `currentPosition` and the progress value to keep moving on every repeat, because that is cheap and gives the user feedback. The player only needs a seek often enough to keep the picture roughly in step. I therefore split the current sequence into `shiftPosition`, which moves the position and marks a seek as owed, and `commitSeek`, which sends the owed seek and clears the mark.

During a hold, a repeat commits the seek only when at least 250 ms have passed since the last scrub seek. In the example, that gives seeks at 500, 750, 1000, 1250, 1500 and 1750 ms, and the seek at 1750 ms goes to 95 000 ms. The four remaining repeats carry the position to 99 000 ms without touching the player. The release then sends one last seek to 99 000 ms before `player?.start()`. That makes seven seeks instead of 30, and playback resumes at the same position.

The commit on release is what keeps the result exact. Without it, the player would start from 95 000 ms while the progress value showed 99 000 ms. When the last repeat has already sent its seek, nothing is owed and `commitSeek` returns without calling the player, so the release adds no redundant seek.

A short press goes through the same two helpers. A tap without any repeat leaves `downDuration` at 0, so the ACTION_UP branch shifts the position by 15 000 ms and commits immediately. From 60 000 ms that is one seek to 75 000 ms, or to 45 000 ms when `isLeft` is true. The present lines give the same targets with the same single seek, so a tap behaves as it does now.

I considered sending no seek at all until the release, which would be cheaper still. The picture would then stay frozen for the whole hold, and the user would have only the progress value to aim with. Four refreshes a second keep a usable preview. I also considered a delayed coroutine in `viewModelScope` that waits for the repeats to settle, but repeats do not settle while a key is held, and a pending job would have to be cancelled on release. A time comparison inside the key handler needs neither.

The interval is measured with the `eventTime` of the key events, which is the clock that `eventPassed` already uses. `lastDownTime` has just been set to the current event's time when the check runs, so the handler compares it directly with `lastSeekTime`. A hold needs 500 ms before it scrubs at all, which is longer than the 250 ms interval, so in normal use the first scrubbing repeat after a release always seeks at once.

Spacing the seeks out makes the info listener matter more. It assigns every CurrentPosition report to `currentPosition`. Suppose the hold has reached 97 000 ms at 1850 ms and the player now reports 95 000 ms, the target of its last seek. Accepting that report would discard 2000 ms of scrubbing, and the release would land short. Today each step is sent to the player immediately, so there is never an unsent step to lose. The listener therefore has to ignore position reports while a seek is owed.

That guard creates a risk of its own, because a mark that is never cleared would freeze the progress value. It can happen if the release event never arrives, for instance because focus moves elsewhere during a hold. The user would then probably resume through `playContinue`, so that function commits an owed seek before it starts the player. This clears the mark, and it also makes the player start from the same `currentPosition` that is sent to `videoRePlay`. When nothing is owed, `playContinue` behaves as it does today.

The other way to leave a stale mark behind is to install a new player. `initPlayer` already resets the progress value at that point, so it can clear the mark in the same place. An owed seek belongs to the previous video position, and dropping it there is right, because it must neither reach the new player nor block its position reports.

The threading assumption is unchanged. Key events arrive on the main thread, and the player's callbacks probably do too, since the listener already writes `currentPosition` without any locking. The new fields are plain private variables next to `downDuration` and `lastDownTime`. No public signature changes, so whoever obtains this view model through `impl()` calls `onJump` exactly as before.

A test should drive `onJump` with the sequence above against a mocked player and check for seven seeks, the last one to 99 000 ms, with the progress value changing on each scrubbing repeat. A second case should send a CurrentPosition report between two repeats while a seek is owed and check that the final target does not move. A third should omit the release, call `playContinue`, and check that the owed seek comes before the start and that later reports are accepted again. A plain tap in each direction should still produce exactly one seek.

@@ -42,6 +42,12 @@
 ) : ScreenVideoPlayViewModel() {
     companion object {
         private const val TAG = "VideoPlayViewModel"
+
+        /**
+         * Minimum time in ms between two player seeks while a jump key is held. Key repeats
+         * arrive much faster than the player can usefully follow.
+         */
+        private const val SCRUB_SEEK_INTERVAL = 250L
     }
 
     /**
@@ -54,6 +60,8 @@
         this.player?.stop()
         this.player = player
         progress.value = 0f
+        // A seek still owed to the previous player must not block position reports of the new one.
+        isSeekPending = false
 
         player.apply {
             //播放器配置
@@ -115,9 +123,10 @@
             }
 
             // Only CurrentPosition info events are used. Each one moves currentPosition and
-            // refreshes progress.
+            // refreshes progress, except while a seek is pending: the player then still reports
+            // an older position, which would undo the steps it has not been told about.
             setOnInfoListener { bean ->
-                if (bean.code == InfoCode.CurrentPosition) {
+                if (bean.code == InfoCode.CurrentPosition && !isSeekPending) {
                     currentPosition = bean.extraValue.toDuration(DurationUnit.MILLISECONDS)
                     flushProgress()
                 }
@@ -255,13 +264,11 @@
         if (keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_UP) {
             Log.i(TAG, "onJump: Up")
             if (downDuration < 500) {
-                currentPosition = currentPosition.plus(
-                    15_000.let { if (isLeft) it * -1 else it }
-                        .toDuration(DurationUnit.MILLISECONDS)
-                )
-                flushProgress()
-                player?.seekTo(currentPosition.toLong(DurationUnit.MILLISECONDS))
-            }
+                shiftPosition(15_000L, isLeft)
+            }
+            // After a long hold this sends the steps made since the last scrub seek, so playback
+            // resumes exactly at currentPosition.
+            commitSeek()
             downDuration = 0
             Log.i(TAG, "onJump: 开始")
             player?.start()
@@ -281,15 +288,16 @@
             lastDownTime = keyEvent.nativeKeyEvent.eventTime
 
             Log.d(TAG, "onJump:  $eventPassed ms")
-            // After 500 ms of holding, each repeat seeks by 20 times the elapsed time. A 50 ms
-            // repeat gap moves the position 1000 ms.
+            // After 500 ms of holding, each repeat moves the position by 20 times the elapsed
+            // time. A 50 ms repeat gap moves the position 1000 ms.
             if (downDuration >= 500) {
-                eventPassed.let { if (isLeft) it * -1 else it }.times(20)
-                    .also {
-                        currentPosition = currentPosition.plus(it.toDuration(DurationUnit.MILLISECONDS))
-                        flushProgress()
-                        player?.seekTo(currentPosition.toLong(DurationUnit.MILLISECONDS))
-                    }
+                shiftPosition(eventPassed * 20, isLeft)
+                // The player follows at most once per SCRUB_SEEK_INTERVAL. Steps in between stay
+                // pending until the next due repeat or the key release.
+                if (lastDownTime - lastSeekTime >= SCRUB_SEEK_INTERVAL) {
+                    lastSeekTime = lastDownTime
+                    commitSeek()
+                }
             }
         }
     }
@@ -300,6 +308,8 @@
      */
     fun playContinue() {
         viewModelScope.launch {
+            // If a key release got lost during a hold, its last steps are still pending here.
+            commitSeek()
             player?.start()
             isShowDialog.value = false
             try {
@@ -383,6 +393,37 @@
      */
     private var downDuration = 0L
     private var lastDownTime = 0L
+
+    /**
+     * lastSeekTime is the eventTime of the key repeat that last made the player seek.
+     * isSeekPending is true while currentPosition is ahead of what the player has been told.
+     */
+    private var lastSeekTime = 0L
+    private var isSeekPending = false
+
+    /**
+     * Moves currentPosition and progress only. The player is not touched until commitSeek, so
+     * this is cheap enough to run on every key repeat.
+     * @param offset distance in ms
+     * @param isLeft 是否是向后退
+     */
+    private fun shiftPosition(offset: Long, isLeft: Boolean) {
+        currentPosition = currentPosition.plus(
+            offset.let { if (isLeft) it * -1 else it }
+                .toDuration(DurationUnit.MILLISECONDS)
+        )
+        flushProgress()
+        isSeekPending = true
+    }
+
+    /**
+     * Sends the pending position to the player, or does nothing when the player already has it.
+     */
+    private fun commitSeek() {
+        if (!isSeekPending) return
+        isSeekPending = false
+        player?.seekTo(currentPosition.toLong(DurationUnit.MILLISECONDS))
+    }
 
     override val bandState = bandRepository.state
 
